The third row of this eleven-cell collage is uneven: a third of the width on the left, a wider cell in the middle, and whatever is left on the right. The narrowest photo therefore always sits at the right edge, and a screen that wants it on the left has no way to ask for that. Let the creator of the layout choose, before its cells are built, to have that row run the other way round. Unless the choice is made, every cell must keep the size and position it has today, and the row must still fill the canvas without gaps.

The third row is the only one I need to touch. Its first cell is canvasWidth / 3 wide, its middle cell is the canvas width times 0.42 truncated to an int, and its last cell gets canvasWidth minus the third minus the middle. Those three formulas are fixed, so the leftover, which is the smallest share on any ordinary canvas, always lands on the right. There is nothing a caller can set to change that.

The way the row is written also makes it awkward to vary. The middle cell starts at a literal canvasWidth / 3, the last cell's width depends on the middle width still sitting in the shared width local, and its x recomputes both the third and the 0.42 product. Each of these assumes that the first cell is a third wide. If I only swapped the outer widths, the middle cell would still start at the old place and the row would overlap or leave a gap.

So I settle the three widths once, before the first cell of the row is made, and let every later position follow from them. The middle width is the same product as now. The left width is either the third or the leftover, depending on a boolean. The right width is what the canvas has left after those two. Positions then become sums: the middle cell starts at the left width, and the last cell starts at the left width plus the middle width.

With a canvas 1000 px wide, the present lines give 333, 420 and 247, with the second cell starting at 333 and the third at 753. With the option off, the new lines give the same numbers, because the left width is 333 and the right width is 1000 - 333 - 420. With it on, the left width is 1000 - 333 - 420 = 247, the middle stays 420 and starts at 247, and the last cell starts at 667 and is 333 wide, so it ends at 1000.

A width that does not divide neatly behaves as well. At 1080 px the product is about 453.6 and truncates to 453, so today the widths are 360, 453 and 267, and the last cell starts at 813. Mirrored, they are 267, 453 and 360, and the last cell starts at 720. The rounding remainder moves along with the leftover cell, and taking the right width by subtraction makes the row add up to the canvas width in both directions by construction.

I considered letting callers pass the 0.42 share itself. That is more open-ended: it needs a permitted range, since any share above two thirds would drive the leftover below zero, and it still would not put the narrow cell on the left. Mirroring has two states, both of which fill the row, so there is nothing to validate. Flipping the whole view with a negative scale is no good either, because it would flip the photos too.

For the switch itself I prefer a setter over another constructor parameter. The catalog creates this layout with new Layout1110View(context), and that call has to compile and produce the same collage as before. A plain boolean field starts out false, which is exactly today's arrangement. I leave it without an initializer, so even if the superclass were to build cells during its own construction, which is unlikely because the canvas size has to be known first, the value read would still be false.

The timing needs to be stated plainly. The flag is only read while the cells are being built, so calling the setter afterwards moves nothing that already exists. Triggering a rebuild from the setter would depend on how the base class clears old children and the photos in them, and I would have to check that first. It is safer to document that the choice comes before the build, just as the header comment already requires of the canvas size.

Cells keep being created from left to right, so the sixth entry in itemList is still the left cell of this row and the following two are still the middle and right ones. Only the widths trade places, not the entries. The border percents of the three cells read the same from either side, so I leave them alone and say so in a comment. The comments that quote 333 and 753 describe only one direction now, so they need to give both.

A test should build the layout at 1000 x 1003 with the option off and pin the third row's widths and x values to today's numbers, then build it again with the option on and expect 247, 420 and 333, with the second and third cells at 247 and 667. An extra check at 1080 should assert that each cell's x plus its width equals the next cell's x and that the last one ends at the canvas width. It is also worth comparing the other rows between the two builds, since the option must not affect them.

@@ -7,7 +7,8 @@
  * itemListener. It then sets four border percents, adds the cell as a child and appends it to
  * itemList. Sizes use integer division, and the last cell of each row and the whole last row take
  * the remainder, so cells in a row meet edge to edge and the rows add up to exactly the canvas
- * height.
+ * height. After setThirdRowMirrored(true) the third row runs the other way round: its first cell
+ * takes the leftover width, remainder included, and its last cell is the plain third.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout11;
 
@@ -20,8 +21,23 @@
 
 public class Layout1110View extends LayoutView {
 
+    // False keeps the leftover cell of the third row on the right, true puts it on the left.
+    private boolean thirdRowMirrored;
+
     public Layout1110View(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the direction of the uneven third row. By default it is a third, the 0.42 cell and
+     * the leftover width from left to right; mirrored, the leftover cell comes first and the third
+     * comes last. The other rows are not affected.
+     *
+     * The value is only read while the cells are built, so it has to be set before that, like the
+     * canvas size. Setting it later does not move cells that already exist.
+     */
+    public void setThirdRowMirrored(boolean thirdRowMirrored) {
+        this.thirdRowMirrored = thirdRowMirrored;
     }
 
     /**
@@ -200,9 +216,19 @@
         addView(item5);
         itemList.add(item5);
 
+        // Widths of the third row from left to right. On a 1000 px canvas they are 333, 420 and
+        // 247, or 247, 420 and 333 when mirrored. The border percents of the three cells read the
+        // same from either side, so they do not depend on the direction.
+        int middleWidth = (int) (canvasWidth * 0.42f );
+        int leftWidth = canvasWidth / 3;
+        if (thirdRowMirrored) {
+            leftWidth = canvasWidth - canvasWidth / 3 - middleWidth;
+        }
+        int rightWidth = canvasWidth - leftWidth - middleWidth;
+
         // This cell is the sixth entry in itemList, at index 5, even though the variable is named
         // item7.
-        width = canvasWidth /3;
+        width = leftWidth;
         height = canvasHeight / 4;
 
         CommonItemView item7 = new CommonItemView(getContext());
@@ -232,8 +258,8 @@
         itemList.add(item7);
 
         // The middle cell of the third row is 0.42 of the width, truncated; on a 1000 px canvas it
-        // is 420 px wide and starts at 333.
-        width = (int) (canvasWidth * 0.42f );
+        // is 420 px wide and starts at 333, or at 247 when the row is mirrored.
+        width = middleWidth;
         height = canvasHeight / 4;
 
         CommonItemView item8 = new CommonItemView(getContext());
@@ -243,7 +269,7 @@
         item8.setLayoutParams(params8);
         item8.setCallback(itemListener);
 
-        x = canvasWidth / 3;
+        x = leftWidth;
         y = canvasHeight / 4 * 2;
 
         item8.setX(x);
@@ -262,9 +288,9 @@
         addView(item8);
         itemList.add(item8);
 
-        // Here width is the 0.42 width from the previous cell, so this cell gets the rest: 1000 -
-        // 333 - 420 = 247 on a 1000 px canvas.
-        width = canvasWidth -  canvasWidth / 3 - width;
+        // This cell gets the rest of the row: 1000 - 333 - 420 = 247 on a 1000 px canvas, or
+        // 1000 - 247 - 420 = 333 when mirrored.
+        width = rightWidth;
         height = canvasHeight / 4;
 
         CommonItemView item9 = new CommonItemView(getContext());
@@ -274,9 +300,9 @@
         item9.setLayoutParams(params9);
         item9.setCallback(itemListener);
 
-        // Recomputes the same 0.42 product as above instead of reading width, so the start, 753
-        // for 1000 px, is exactly where the middle cell ends.
-        x = canvasWidth / 3 + (int) (canvasWidth * 0.42f );
+        // Adds up the two widths before it, so the start, 753 for 1000 px or 667 when mirrored, is
+        // exactly where the middle cell ends.
+        x = leftWidth + middleWidth;
         y = canvasHeight / 4 * 2;
 
         item9.setX(x);
